The lottery rules page stays silent whenever there is nothing to show. While the request runs, when the response carries no data, and when the rule text itself is missing or blank, the user gets no explanation and no way to try again except leaving and reopening the page. The page should say that the rules are loading, say so when no rules came back, and let the user tap that message to load them again. This should work for both rule sources. Once rules are displayed, they must stay, and tapping them must not trigger a reload.

Both `onSuccess` callbacks follow the same pattern today. They take `response?.data`, and only if it is not null do they hand a string to `RichText.fromHtml(...)` and render it into `tvRule`. There is no else branch, so a response without data leaves the view exactly as it was. Nothing in `initData` puts text into `tvRule` before the request starts either, so the user cannot tell a slow request from one that returned nothing.

There is a second gap inside the non-null case. The config branch looks up `luckdraw_rule_desc` in the map and casts it to `String?`, so a map without that key passes null straight to `RichText`. The other branch passes `e_draw_desc` on without checking it at all. A response can therefore have data and still give the user nothing to read, which means a null check on `data` is the wrong test. What matters is whether there is rule text.

I will let both callbacks reduce the response to a nullable string and pass it to one `showRule` function, which decides between rendering and showing a hint. Adding an else to each callback would be a smaller step, but the blank check and the retry handling would then exist twice and could drift apart. The choice of source by the `type` extra stays where it is. Callers pass 0 from `LuckyWheelActivity` and 1 from `LuckyWheelActivity2`, and both keep their source.

For the retry, the request code moves from `initData` into `loadRule`, which `initData` calls and which a tap on the hint calls again. `loadRule` starts by showing a loading hint that already invites a tap. That wording is deliberate: a failed request probably never reaches `onSuccess`, and I do not want to rely on an error callback of `SimpleObserver` whose signature I would first have to check. If the request fails, the loading hint simply remains, and tapping it sends the request again.

The price is that a user can tap while a request is still running, so two responses may arrive in any order. If the first brings rules and the second is empty, the second must not replace readable rules with a hint. A `ruleShown` flag handles this: once rule text has been rendered, `showRule` ignores later answers. An empty answer followed by a good one still works, because the flag is only set when there is text to render.

The tap listener also has to go once the rules are shown, otherwise touching the text would reload it. I clear it before calling `RichText`, so that whatever touch handling the library installs for links comes afterwards and is not disturbed by my code. The existing null check on `binding.tvRule` moves into the two helpers as an early return.

Take a config response whose map is empty. Under the present lines `data` is not null, `desc` is null, and `RichText.fromHtml(null)` is called. Under the new lines `showRule(null)` puts "暂无规则内容，点击重新加载" into `tvRule`, and a tap runs `loadRule` again. With `"<p>每日一次</p>"` under the key, the same HTML goes to `RichText` as before, and the listener is gone. I treat only null and whitespace as missing. Markup such as `"<p></p>"` still goes to the renderer, because stripping tags to judge emptiness would wrongly reject rules that consist of a single image.

A test should pin down four things for each source: the loading hint is there before any response, null data and a blank string both give the empty hint, a tap on a hint sends a second request, and a late empty response leaves displayed rules alone. The header comment says that both paths do nothing without data, which will no longer be true, so it has to describe the hints instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery rules as HTML rendered into tvRule by RichText. The "type" extra picks the
  * source. 0, which is also the default, reads the luckdraw_rule_desc config entry through
- * applyConfig. Any other value reads e_draw_desc from luckdrawConfig2. Both paths do nothing when
- * the response has no data.
+ * applyConfig. Any other value reads e_draw_desc from luckdrawConfig2. Until there is rule text,
+ * tvRule holds a hint instead: one while loading, another when the response brings no rules.
+ * Tapping either hint loads the rules again.
  */
 package com.android.healthapp.ui.activity
 
@@ -24,6 +25,13 @@
     }
 
     override fun initData() {
+        loadRule()
+    }
+
+    // Runs at launch and again on every tap on a hint.
+    private fun loadRule() {
+        // The hint stays up if the request fails, so it already offers the reload.
+        showHint("规则加载中，点击可重新加载")
         // A launch without the extra reads 0 and takes the config path.
         if (intent.getIntExtra("type", 0) == 0) {
             HttpManager.getApiServer()
@@ -31,13 +39,9 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SimpleObserver<Map<String, String>>() {
                     override fun onSuccess(response: BaseModel<Map<String, String>>?) {
-                        val data = response?.data
-                        if (data != null && binding.tvRule != null) {
-                            // The config comes back as a key-to-string map, and only this one key
-                            // was asked for.
-                            val desc = data["luckdraw_rule_desc"] as String?
-                            RichText.fromHtml(desc).into(binding.tvRule)
-                        }
+                        // The config comes back as a key-to-string map, and only this one key
+                        // was asked for.
+                        showRule(response?.data?.get("luckdraw_rule_desc"))
                     }
                 })
         } else {
@@ -46,13 +50,33 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(object : SimpleObserver<LuckDrawConfig?>() {
                     override fun onSuccess(response: BaseModel<LuckDrawConfig?>?) {
-                        val data = response?.data
-                        if (data != null && binding.tvRule != null) {
-                            RichText.fromHtml(data.e_draw_desc).into(binding.tvRule)
-                        }
+                        showRule(response?.data?.e_draw_desc)
                     }
                 })
         }
+    }
+
+    // True once rule text is displayed. A tap during loading can leave two requests running, and
+    // the slower answer must not replace the rules.
+    private var ruleShown = false
+
+    private fun showRule(desc: String?) {
+        val tvRule = binding.tvRule ?: return
+        if (ruleShown) return
+        if (desc.isNullOrBlank()) {
+            showHint("暂无规则内容，点击重新加载")
+            return
+        }
+        ruleShown = true
+        // Drop the reload tap before RichText sets up its own link handling.
+        tvRule.setOnClickListener(null)
+        RichText.fromHtml(desc).into(tvRule)
+    }
+
+    private fun showHint(hint: String) {
+        val tvRule = binding.tvRule ?: return
+        tvRule.text = hint
+        tvRule.setOnClickListener { loadRule() }
     }
 
     companion object {
